A scan the system accepts but never answers leaves WifiHelper waiting forever: the callback hears nothing after onScanStart, and every later startScan is ignored. Such a scan should end in onScanFailed after a limited wait, 15 seconds unless the caller sets another positive value through setScanTimeout.

Each accepted scan should give one outcome at most. After stopScan, nothing still queued for that scan, onScanStart included, may reach the callback. A callback should be able to start the next scan straight from its outcome. If the context is destroyed mid-scan, the helper should finish quietly, without a callback or an exception.

An accepted scan has only one way to finish by itself today. startScan registers the receiver, sets isReceiverRegistered and isScanning to true and posts MSG_SCAN_START. From there everything depends on a broadcast: the receiver posts MSG_SCAN_RESULT, and the handler delivers the list and calls stopScan. If the broadcast never comes, nothing clears isScanning, and the comment at the top of startScan says what that means: a call while a scan is pending does nothing and fires no callback.

With values: startScan is accepted at 0 ms and no broadcast follows. Under the present lines the callback gets onScanStart and then silence, and a second startScan at 20000 ms does nothing, because isScanning is still true. Under the new lines a delayed MSG_SCAN_TIMEOUT comes due at 15000 ms, the receiver is unregistered, isScanning goes back to false and the callback gets onScanFailed. The call at 20000 ms then asks the system for a scan as normal.

Reusing onScanFailed seems right to me. The interface has three methods, and ChooseWifiActivity implements it, so a fourth abstract method would break that class. The screen already has to handle a refused scan, and for it an unanswered one is the same news. The one difference is the thread: a refusal is reported from inside startScan, while a timeout comes through the handler on the main thread. I write that down on the interface method.

The wait itself belongs on the existing handler. A separate timer or thread would have to hop back to the main looper and would add a second thing to cancel. A delayed message sits in the same queue as the other two and can be removed by its code. The default of 15 seconds is a judgement: a scan usually answers within a few seconds, so this is generous without leaving a person staring at a spinner. Since screens differ, setScanTimeout lets a caller pick another value. It is read when the scan starts, so a change in mid-scan affects the next one only, and zero or a negative number is rejected with an IllegalArgumentException.

Adding a third message makes an existing gap more serious. stopScan now unregisters the receiver and clears the flags, but it leaves queued messages alone. If a result is already posted when stopScan runs, the callback still receives it. If startScan has run again in between, the old message also reaches the handler's stopScan call and kills the new scan. A leftover timeout would do the same harm up to 15 seconds later, so ending a scan has to remove all three message codes.

This also covers two broadcasts in quick succession. Suppose the receiver runs twice before the handler gets its turn, so two MSG_SCAN_RESULT messages are queued. At present both are handled and onScanResult is called twice for one startScan. With the queue cleared while the first is handled, the second is gone and the callback sees one list. The message being handled is already off the queue and its list has been read into wifiList, so clearing does not touch it.

Removing MSG_SCAN_START on stop means that startScan followed at once by stopScan on the main thread no longer produces onScanStart. I want that. A late start notice for an abandoned scan would probably switch on a progress indicator that nothing ever switches off.

The order inside the handler matters as well. Today the result goes to the callback first and stopScan runs after it. A callback that calls startScan from onScanResult is ignored, because isScanning is still true. One that calls stopScan and then startScan has its fresh scan cancelled by the trailing stopScan. Ending the scan before telling the callback removes both traps, and the timeout path needs the same order so that a retry from onScanFailed works. The activity appears to start its scan just after setting the callback, so this should not alter its flow; a caller that starts a scan from every result would now really scan in a loop, and that is its own choice.

There is also a race between a broadcast arriving at the last moment and the timeout falling due. If the result is queued behind a due timeout, the scan would be reported as failed although its list is ready. The receiver therefore cancels the timeout before it builds the list. Once the broadcast is in, the only outcome left is the result, unless someone calls stopScan.

The least obvious case is a context destroyed in mid-scan. Android drops receivers still registered by a destroyed activity, and a later unregisterReceiver for one of them throws IllegalArgumentException. Today an unanswered scan never gets as far as that call. With a timeout it would, up to 15 seconds after the person has left the screen, and the new feature would turn a harmless leak into a crash. Whether every screen calls stopScan on its way out still has to be checked, so the helper must cope by itself.

Registering on the application context would avoid the exception, but it would also keep results flowing to a screen that no longer exists. I prefer to treat the exception as information. The private method that ends a scan catches it around unregisterReceiver only and returns false, and both outcome branches call the callback only on true. A destroyed screen is then neither crashed nor called. A late stopScan from outside becomes harmless too, since it ignores the return value.

For references, the delayed message keeps the helper and its context reachable for the length of the wait at most, and it is removed as soon as a result arrives or stopScan is called. That is better than a registration which stays in place for as long as no broadcast comes.

A test with a controllable main looper should pin these points: no broadcast gives exactly one onScanFailed once the wait is over, and a new startScan is then accepted; a broadcast just before the limit gives the list and no failure; two queued broadcasts give one list; stopScan after a queued result gives nothing; startScan inside onScanResult starts a real scan; an unregisterReceiver that throws leads to no callback; setScanTimeout(0) throws, while setScanTimeout(5000) moves the failure to 5000 ms.

@@ -2,8 +2,9 @@
  * Runs a single Wi-Fi scan and reports it through WifiScanCallback on the main thread. startScan
  * asks WifiManager to scan and registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION. The
  * receiver fetches deduplicated results through WifiUtils and posts them to a main-looper handler.
- * The handler hands them to the callback and then calls stopScan, so each successful startScan
- * delivers at most one result list. The isScanning and isReceiverRegistered flags are shared by
+ * The handler ends the scan and then hands them to the callback. If no broadcast arrives within the
+ * scan timeout, the handler ends the scan and reports onScanFailed instead, so each successful
+ * startScan has at most one outcome. The isScanning and isReceiverRegistered flags are shared by
  * these paths so the receiver is registered at most once.
  */
 package com.gallanor.connectdevice.xiaomi.helper;
@@ -49,12 +50,17 @@
                     break;
                 case MSG_SCAN_RESULT:
                     List<ScanResult> wifiList = (List<ScanResult>) msg.obj;
-                    if (callback!=null) {
+                    // The scan ends before the callback runs: a second queued result is dropped,
+                    // and the callback is free to start the next scan.
+                    if (endScan() && callback!=null) {
                         callback.onScanResult(wifiList);
                     }
-                    // Unregisters the receiver after the first result, so later scan broadcasts
-                    // are ignored until startScan is called again.
-                    stopScan();
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    // The system accepted the scan but sent no broadcast in time.
+                    if (endScan() && callback!=null) {
+                        callback.onScanFailed();
+                    }
                     break;
             }
         }
@@ -64,6 +70,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // The scan has been answered, so it must not time out while the result is queued.
+                handler.removeMessages(MSG_SCAN_TIMEOUT);
                 // The list is built on the receiver's thread and travels as msg.obj, which the
                 // handler casts back to List<ScanResult>.
                 List<ScanResult> wifilist = WifiUtils.getDeduplicatedScanResults(WifiHelper.this.context);
@@ -73,6 +81,9 @@
     };
     private static final int MSG_SCAN_START = 1;
     private static final int MSG_SCAN_RESULT = 2;
+    private static final int MSG_SCAN_TIMEOUT = 3;
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
 
 
     public WifiHelper(Context context) {
@@ -81,15 +92,35 @@
     }
 
     /**
-     * Can be called more than once: the flag lets unregisterReceiver run only while registered.
-     * Clearing isScanning lets startScan run again.
+     * Abandons the current scan: messages still queued for it no longer reach the callback. Can be
+     * called more than once, and startScan can run again afterwards.
      */
     public void stopScan() {
-        if (isReceiverRegistered) {
-            isReceiverRegistered = false;
+        endScan();
+    }
+
+    /**
+     * Drops the queued messages of the current scan, clears both flags and unregisters the
+     * receiver if it is registered.
+     *
+     * @return false if the system had already dropped the receiver, which happens when the context
+     * is destroyed during a scan; the callback should then be left alone
+     */
+    private boolean endScan() {
+        handler.removeMessages(MSG_SCAN_START);
+        handler.removeMessages(MSG_SCAN_RESULT);
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        isScanning = false;
+        if (!isReceiverRegistered) {
+            return true;
+        }
+        isReceiverRegistered = false;
+        try {
             context.unregisterReceiver(scanReceiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        isScanning = false;
     }
 
     public void startScan() {
@@ -108,6 +139,8 @@
             isScanning = true;
             // onScanStart is posted, so it arrives after startScan has returned.
             handler.sendEmptyMessage(MSG_SCAN_START);
+            // Bounds the wait for the broadcast; cancelled by the receiver or by endScan.
+            handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeoutMillis);
         }else {
             if (callback!=null){
                 callback.onScanFailed();
@@ -122,11 +155,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long an accepted scan may wait for its results before onScanFailed is reported.
+     * Takes effect with the next startScan; a scan already running keeps its limit.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        scanTimeoutMillis = timeoutMillis;
+    }
+
     public interface WifiScanCallback {
         void onScanStart();
 
         void onScanResult(List<ScanResult> list);
 
+        /**
+         * Either the system refused the scan, reported on the thread that called startScan, or no
+         * results arrived within the scan timeout, reported on the main thread. A new scan may be
+         * started from here.
+         */
         void onScanFailed();
     }
 
